When a SafeContinuation is resumed a second time, the caller only gets an IllegalStateException reading "Already resumed". It says nothing about the state the continuation was in or about the result that was turned away. If that second result was a failure, its exception is dropped entirely, so the real error behind a double resumption disappears. The error for a repeated resume should say whether the first result was already handed on or is still waiting to be collected, and what the rejected update was. A rejected exception should stay reachable as the error's cause. The message should still start with "Already resumed".

In resumeWith the loop reads the current state. If it is neither UNDECIDED nor COROUTINE_SUSPENDED, the continuation has already accepted a result and the method throws new IllegalStateException("Already resumed"). By that point `cur` holds useful facts. It is either CoroutineSingletons.RESUMED, meaning the earlier result went straight to the delegate, or the earlier result itself, stored by the UNDECIDED-to-value compareAndSet and waiting for getOrThrow. The rejected `result` argument is known too. The current code throws all of this away. That hurts most when the rejected result is a Failure, because its exception never shows up anywhere.

I want the double-resume error to carry that context and nothing else to change. Success paths, the CAS transitions, getOrThrow and the exception type all stay as they are. Only the construction of the thrown exception changes, so every caller that catches IllegalStateException or checks that the message starts with "Already resumed" keeps working.

I will build the exception in a small private static helper, alreadyResumed(state, update), placed right after resumeWith. The throw site becomes throw alreadyResumed(cur, result). I prefer this over a longer string inline because the state needs to be told apart, and attaching a cause needs a statement after construction. A helper keeps the CAS loop easy to read. The helper starts from "Already resumed". It appends either "(result already passed to the delegate)" for RESUMED or "(result pending, not yet taken by getOrThrow: …)" with the stored value. Then it appends ", but proposed with update …".

A second helper, describe, formats a single result. A Failure is shown as "Failure(" plus its exception's toString plus ")", so the text reads well whether the stored result type prints itself nicely or not. Anything else goes through String.valueOf, which copes with a null result. I put describe next to rethrow, with the other static helpers at the end of the class.

For the cause, if the update is a Failure the helper calls initCause with its exception. The IllegalStateException is created with the message-only constructor, so its cause is still uninitialised and initCause cannot throw. The update's exception is never the new error itself, so there is no self-causation. I do not attach a pending stored Failure. It is not lost, because getOrThrow will still rethrow it to the code that owns the continuation.

Two examples. First, the state is RESUMED and the update is a Failure wrapping an IOException("x"). Today the caller gets "Already resumed" with no cause. Afterwards the message is "Already resumed (result already passed to the delegate), but proposed with update Failure(java.io.IOException: x)" and getCause() returns that IOException. Second, the continuation holds the pending value "a" and is resumed with "b". Today that also gives plain "Already resumed". Afterwards it gives "Already resumed (result pending, not yet taken by getOrThrow: a), but proposed with update b" with no cause.

Edge cases. A continuation constructed with an initial state of RESUMED is reported as already passed to the delegate, which matches how getOrThrow treats that state. Results are formatted with toString, so a result whose toString is costly or throws now affects the error path. That path is already a programming error, so I accept this. The pending value also stays in the message after getOrThrow clears nothing. That text lives only as long as the exception.

A test should resume a continuation twice. Once it should do so after getOrThrow has returned COROUTINE_SUSPENDED and the first resume has gone to the delegate. Once it should do so before getOrThrow, while the value is still pending. It should check that the message starts with "Already resumed" and names the right state and the rejected update. It should check that a rejected Failure's exception is the cause, that a rejected plain value leaves the cause null, and that the delegate still receives only the first result.

@@ -49,7 +49,7 @@
             if (cur != undecided) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (cur != suspended) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(cur, result);
                 }
                 if (RESULT.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(result);
@@ -59,6 +59,26 @@
                 return;
             }
         }
+    }
+
+    // Builds the error for a second resumption. The message tells whether the first result
+    // already went to the delegate or is still pending, and names the rejected update; an
+    // exception carried by the rejected update becomes the cause so it is not lost.
+    private static IllegalStateException alreadyResumed(Object state, Object update) {
+        StringBuilder message = new StringBuilder("Already resumed");
+        if (state == CoroutineSingletons.RESUMED) {
+            message.append(" (result already passed to the delegate)");
+        } else {
+            message.append(" (result pending, not yet taken by getOrThrow: ")
+                    .append(describe(state))
+                    .append(')');
+        }
+        message.append(", but proposed with update ").append(describe(update));
+        IllegalStateException error = new IllegalStateException(message.toString());
+        if (update instanceof Failure) {
+            error.initCause(((Failure) update).exception);
+        }
+        return error;
     }
 
     @Override
@@ -77,6 +97,14 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Formats a result for diagnostics, showing the exception of a failed result
+    private static String describe(Object result) {
+        if (result instanceof Failure) {
+            return "Failure(" + ((Failure) result).exception + ")";
+        }
+        return String.valueOf(result);
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
